A relay connection does not let go of everything when its lifetime terminates. An incoming frame that no receiver takes keeps the WebSocket listener thread blocked, even after the lifetime has ended and the channels are closed. A lifetime terminated while the handshake is still running leaves an open socket behind, and so does a close frame that fails to send. Incoming frames should wait without occupying a thread, still in order and at the receiver's pace. Termination should always release the socket and drop any frame nobody has taken. Otherwise abandoned connections pile up threads and sockets.

The connection is meant to end with its lifetime, and today it does so only if nothing is in progress at that moment. Two things can be in progress: the handover of an incoming frame and the handshake itself. Both escape the termination handlers, and both leave something behind that nothing later cleans up.

The first escape is in the listener. Both `onText` and `onBinary` use `runBlocking`, so the thread that delivers the frame sits there until the coroutine finishes. For text that coroutine ends in `sidecarMessages.send(msg)`, and the channel has no capacity, so it waits for a receiver. With a prompt receiver this is harmless. With a slow one it costs a thread for as long as the receiver takes.

What makes it a leak is the way termination works. The handler calls `close()` on both channels, and closing a coroutine channel only refuses later sends. A sender already suspended in the channel stays suspended until someone receives its element. The `lifetime.isAlive` check before the send does not help, because it is evaluated before the wait begins.

Take a complete text message that arrives while nobody receives from `sidecarMessages`, after which the caller terminates the lifetime. Under the present lines `isAlive` is true, the message is decoded, `send` suspends, and `runBlocking` holds the thread. Termination closes the channel and the thread still waits, possibly forever. Under the new lines the message waits in a coroutine, the callback has already returned, and termination cancels that coroutine. No thread is held at any point and the message is dropped.

The second escape is the socket field. `gatewayRelayWebSocket` is null until `buildAsync(...).await()` returns, and the termination handler closes the socket through a null-safe call. If the lifetime ends during the handshake, the handler finds null and does nothing, and `connect` then stores a live socket that no handler will visit again. After the change `connect` looks at the lifetime once more when the handshake is done, finds it no longer alive, and closes the socket itself.

For the frames I want a coroutine scope owned by the connection and cancelled by the termination handler. Each complete text message and each binary frame runs there through `future`, which fits the listener interface well because the callbacks already return a `CompletionStage`. The library that supplies `await` here supplies `future` too, so no dependency is added. The binary closure keeps its two arguments and is passed along as a suspend block, just as `runBlocking` receives it now.

A smaller fix would be to swap `close()` for `cancel()` on the channels, which does resume suspended senders. I decide against it because receivers would then see a cancellation where they now see an ordinary end of the channel, and a loop over the channel would start to throw. It would also leave the listener thread blocked for the whole life of a slow receiver. Cancelling the sending side instead leaves the closing of the channels as receivers know it.

Another tempting option is an unbounded queue between the listener and the channels. That frees the thread too, but it removes backpressure, and a fast relay could fill the memory while the client lags. The present code gets its pace from the fact that `super.onText` and `super.onBinary` request the next frame only after the blocking part is over. I keep that rule: `request(1)` is called only when the block has completed without an error. So there is at most one frame in handover, and order is preserved although the work now runs on a dispatcher.

Text messages that arrive in parts need care. For a message split into two parts, the first call has `last` false, so it only appends to the builder and goes to `super.onText`, which asks for the next part at once. The second call has `last` true, so it takes the assembled string, clears the builder and starts the handover, and the request for the following frame comes later from there. It must not reach `super.onText` as well, or two requests would be outstanding and the order would no longer be guaranteed. Returning directly from that branch settles it.

Errors need an explicit path. Today an exception from decoding escapes the callback, and the WebSocket then reports it to `onError`, which logs it and terminates the lifetime. Once the work is asynchronous I do not want to depend on how the client treats a stage that completes exceptionally, so the handover calls the listener's `onError` itself. It does so only while the lifetime is alive. After termination the error is normally just our own cancellation, and logging it as a connection error would mislead. I test the lifetime rather than the exception type because a receiver that cancels the channel also produces a cancellation, and that should still end the connection.

In the termination handler the scope has to be cancelled before the channels are closed. In the other order, a handover that is just about to send could meet a closed channel and fail for that reason. It would be ignored anyway, since the lifetime is no longer alive, but cancelling first makes the intent plain. The scope uses a supervisor job so that one failed handover does not cancel the scope by itself; ending the connection stays the business of the lifetime.

The handshake case is a race between two threads: one ends the lifetime and then reads the field, the other writes the field and then reads the lifetime. For at least one of them to notice the other, the field has to be volatile. If both notice, the socket could be closed twice, so `connect` skips it when the output is already closed. I put the closing in one helper for both places. The helper aborts on any outcome of `sendClose`, whereas `thenRun` today skips the abort when the close frame fails to go out.

Callers keep what they rely on. The program obtains the connection through `connectToRelay`, then uses `write` for client data and `sendPing` for latency, and none of those signatures change. In the handshake case `connectToRelay` still returns an instance instead of throwing, as it does today, only with its socket shut down. The one difference a receiver can notice is that a frame still waiting when the lifetime ends is gone, where a late receiver could until now pick it up. For a finished connection I think that is right, and the comment on the channels should say so.

Tests should pin down the lifetime behaviour against a local WebSocket server. One sends a text message with no receiver, terminates the lifetime and checks that the channel ends without yielding the message. One sends several messages, some in parts, to a slow receiver and checks their order. One terminates the lifetime before the server answers the handshake and expects the server to see the connection go away. A last one sends text that cannot be decoded and expects the lifetime to end.

@@ -3,8 +3,10 @@
  * lifetime. `connectToRelay` builds the instance and awaits `connect` before returning it, so
  * `write` and `sendPing`, which dereference the socket with `!!`, are only usable after that.
  * Incoming text frames are reassembled, decoded and pushed into `sidecarMessages`, while binary
- * frames go through a blocking closure. Outgoing frames share one mutex. Terminating the lifetime,
- * whether by the caller, a close frame or an error, closes the socket and both channels.
+ * frames go through a closure of their own. Both are handed over in a coroutine, one frame at a
+ * time, and the next frame is requested only when that coroutine has finished. Outgoing frames share
+ * one mutex. Terminating the lifetime, whether by the caller, a close frame or an error, drops a
+ * frame that is still being handed over and closes the socket and both channels.
  */
 package com.intellij.spaceport.gateway.connection
 
@@ -28,9 +30,13 @@
 
 import javax.net.ssl.SSLContext
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.future.future
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,8 +44,10 @@
 
   /**
    * Assigned once the handshake in `connect` completes and never cleared afterwards; it stays null
-   * if the connection fails.
-   */
+   * if the connection fails. Volatile, because the lifetime may be terminated on another thread at
+   * the moment `connect` assigns it.
+   */
+  @Volatile
   private var gatewayRelayWebSocket: WebSocket? = null
 
   /**
@@ -49,7 +57,15 @@
   private val gatewayRelayWebSocketMutex = Mutex()
 
   /**
-   * Created with no capacity, so each send suspends until a receiver takes the element.
+   * Runs the handover of incoming frames, so that a frame waiting for its receiver occupies no
+   * thread. It is cancelled when the lifetime terminates, which ends a handover still waiting then.
+   */
+  private val inboundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  /**
+   * Created with no capacity, so each send suspends until a receiver takes the element. The same
+   * holds for `sidecarMessages`. An incoming frame that is still waiting to be handed over when the
+   * lifetime terminates is dropped.
    */
   val relayOutputChannel: Channel<ByteBuffer> = Channel()
 
@@ -57,15 +73,14 @@
 
   init {
     lifetime.onTermination {
-      // Captured in a local so the `thenRun` callback aborts the same socket the close frame was
-      // sent on.
-      val wsToClose = gatewayRelayWebSocket
-      wsToClose?.sendClose(WebSocket.NORMAL_CLOSURE, "ok")?.thenRun {
-        wsToClose.abort()
-      }
+      // Still null during the handshake; `connect` closes the socket itself in that case.
+      gatewayRelayWebSocket?.let { closeWebSocket(it) }
     }
 
     lifetime.onTermination {
+      // Closing a channel does not resume a sender that is already suspended in it, so the
+      // handover is cancelled first.
+      inboundScope.cancel()
       relayOutputChannel.close()
       sidecarMessages.close()
     }
@@ -104,26 +119,24 @@
             if (last) {
               val assembledData = sb.toString()
               sb.clear()
-              // Blocks the listener thread until a consumer takes the message, which delays the
-              // next frame request until then.
-              runBlocking {
-                // After termination the channel is closed, so decoded messages are discarded
-                // rather than sent.
-                if (lifetime.isAlive) {
-                  val msg = SidecarToGwMessage.decodeFromJson(assembledData)
-                  sidecarMessages.send(msg)
-                }
+              // Returns at once; the next frame is requested when a consumer has taken the message.
+              return handOver(webSocket, this) {
+                val msg = SidecarToGwMessage.decodeFromJson(assembledData)
+                sidecarMessages.send(msg)
               }
             }
-            // The default implementation requests the next message.
+            // The message is not complete yet. The default implementation requests the next part.
             return super.onText(webSocket, data, last)
           }
 
           override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
-            // Runs on the listener thread with this connection and the frame's buffer, blocking
-            // until the closure finishes.
-            runBlocking(block = GatewayRelayConnectionConnectOnBinaryClosure2x1(this@GatewayRelayConnection, data))
-            return super.onBinary(webSocket, data, last)
+            // The closure gets this connection and the frame's buffer. The buffer belongs to it
+            // until the returned stage completes.
+            return handOver(
+              webSocket,
+              this,
+              GatewayRelayConnectionConnectOnBinaryClosure2x1(this@GatewayRelayConnection, data)
+            )
           }
 
           override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
@@ -140,6 +153,13 @@
           }
         }
       ).await()
+      // If the lifetime was terminated during the handshake, its handler found no socket to close.
+      // If the handler did see the socket, the output is closed already.
+      gatewayRelayWebSocket?.let {
+        if (!lifetime.isAlive && !it.isOutputClosed) {
+          closeWebSocket(it)
+        }
+      }
     }
     catch (e: HttpTimeoutException) {
       LOG.info("Timeout during relay connection", e)
@@ -147,6 +167,37 @@
     }
     finally {
       LOG.info("Web socket connection ($gatewayRelayUri) build successfully")
+    }
+  }
+
+  /**
+   * Runs [block] for one incoming frame without holding the listener thread. The next frame is
+   * requested only after [block] has finished, which keeps the frames in order and lets a slow
+   * receiver set the pace.
+   */
+  private fun <T> handOver(
+    webSocket: WebSocket,
+    listener: WebSocket.Listener,
+    block: suspend CoroutineScope.() -> T,
+  ): CompletionStage<T> {
+    return inboundScope.future(block = block).whenComplete { _, error ->
+      if (error == null) {
+        webSocket.request(1)
+      }
+      else if (lifetime.isAlive) {
+        // A frame that cannot be decoded or handed over ends the connection. Once the lifetime is
+        // terminated, the error is only the result of cancelling the handover.
+        listener.onError(webSocket, error)
+      }
+    }
+  }
+
+  /**
+   * Sends the close frame and then aborts the socket, also when the frame could not be sent.
+   */
+  private fun closeWebSocket(webSocket: WebSocket) {
+    webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "ok").whenComplete { _, _ ->
+      webSocket.abort()
     }
   }
 
@@ -181,7 +232,8 @@
 
     /**
      * Returns only after the WebSocket handshake has completed, and propagates any connection
-     * failure.
+     * failure. If [lifetime] is terminated during the handshake, the new socket is closed right away
+     * and the returned connection is already shut down.
      */
     suspend fun connectToRelay(
       lifetime: LifetimeDefinition,
